When the product details request comes back with a reply that does not describe a product, for example an error reply without a product id or price, the screen still treats the product as loaded. The add-to-cart button becomes active and sends an empty product id and an empty price to the cart endpoint, and the price line shows just "Rs.". A reply like that should not enable adding to the cart. The user should see why the product did not load, and a tap on add to cart should say the details are missing.

Today the details listener reads `loadedProductId` and `price` with `optString`, which returns an empty string for a missing key. The comment above those lines admits the result: any reply that reaches `onResponse`, even one without `ProductId`, makes `loadedProductId` non-null. The click listener only checks `loadedProductId != null`, so from then on every tap on add to cart calls `jsonCallForUpdateCartList`. That method puts `loadedProductId` and `price` into the request body as they are. So the cart endpoint receives `"ProductId": ""` and `"SinglePrice": ""`. This is a logic bug in how the screen decides that a product is loaded, not a missing null check.

Take a reply that probably looks like the cart endpoint's failure shape, {"code":"0","message":"Product not found"}. Under the present lines, `loadedProductId` and `price` are both "". Name and description are set to empty text. The price view shows "Rs.", and no pager pages or dots are created. A tap then posts ProductId "", SinglePrice "", Quantity "1" with the user and provider ids. Under the new lines the same reply clears both fields to null and shows a Toasty error with "Product not found". The listener returns before touching the pager or the texts. A tap then shows "Product details are not loaded" and sends nothing.

A normal reply such as {"ProductId":"12","ProductName":"...","Price":"250","Images":[...]} passes the new check. It goes on exactly as before: the adapter and dots are built and the price reads "Rs.250". The test that expects a product name after opening details should therefore still pass, provided its fixture reply carries both a product id and a price, which it probably does.

I treat a reply as valid only when both `ProductId` and `Price` are non-empty. The cart request needs both, and an empty `SinglePrice` is as useless to the server as an empty product id. I also considered keeping the `optString` values and tightening the click check to `!loadedProductId.isEmpty()`. That would leave the listener filling the screen with an empty product and showing "Rs." for a reply that clearly failed. Deciding once, at the point where the reply is parsed, keeps the fields meaning "a product is loaded" and keeps the existing null check in the click listener correct. Returning early from the listener also keeps the pager and dot code from running on a reply that has no product. It means the final `setText("Rs." + price)` never sees a null price, so "Rs.null" cannot appear.

Clearing the fields matters, not just leaving them alone. The fragment instance outlives its view, so `onCreateView` can run again and request details again. A rejected second reply should not leave a product id and price from an earlier reply enabling the button. The error listener is a different case: the request itself failed, so nothing new was said about the product. I leave its behaviour and its comment as they are, keeping the previous value.

For the message, I use the reply's `message` field when it is non-empty, as the cart listener already does. Otherwise I fall back to a fixed "Unable to load product details". The check uses `isEmpty`, so a product id made only of spaces would still pass. I accept that because the server is unlikely to send one, and trimming would change what is sent for ids that are valid today.

The click listener currently does nothing at all when no product is loaded. That silence is confusing once a reply can be rejected, so its else branch shows a short Toasty error. This also covers taps before the reply arrives and taps when there were no arguments. Because of that, the `onCreateView` comment about missing arguments and the field comment on `loadedProductId` and `price` both have to be reworded. The request body, the URLs and the success path of the cart call stay untouched.

A test should feed a details reply without `ProductId` and check three things: the price view is not "Rs.", a tap on add to cart queues no cart request, and the error toast shows the reply's message. It should do the same with a reply that has a `ProductId` but no `Price`. A third case should confirm that a full reply still enables the button and posts the loaded id and price.

@@ -55,8 +55,9 @@
 public class ProductDetailsFragment extends Fragment {
 
     /**
-     * loadedProductId and price are set only by the details response; until it arrives the
-     * add-to-cart button sends nothing.
+     * loadedProductId and price are set only by a details response that carries both a product id
+     * and a price; a reply lacking either clears both, and while they are null the add-to-cart
+     * button sends nothing.
      */
     String productId, userId, loadedProductId, providerId, price;
     TextView productNameView, productAmount, descriptionView;
@@ -95,7 +96,7 @@
         providerId = PreferenceHandler.getPreferenceFromString(getActivity(), Myconstants.providerId);
         Bundle bundle = this.getArguments();
         // Without arguments no details request is made, so loadedProductId stays null and the
-        // add-to-cart button does nothing.
+        // add-to-cart button only reports that the details are not loaded.
         if (bundle != null) {
             Log.i("Provision Store", "bundle: " + bundle);
             productId = bundle.getString("productId");
@@ -128,6 +129,8 @@
             public void onClick(View view) {
                 if (loadedProductId != null) {
                     jsonCallForUpdateCartList();
+                } else {
+                    Toasty.error(getActivity(), "Product details are not loaded", Toast.LENGTH_SHORT, true).show();
                 }
             }
         });
@@ -162,13 +165,25 @@
                         progressLayout.setVisibility(View.GONE);
                         Log.i("Provision Store", "response: " + response);
 
-                        // optString returns an empty string for a missing key, so any successful
-                        // reply, even one without ProductId, makes loadedProductId non-null and
-                        // enables the button.
-                        loadedProductId = response.optString("ProductId");
+                        // optString returns an empty string for a missing key, so a reply without
+                        // ProductId or Price, such as an error reply, must not enable the button:
+                        // the cart request would send those empty strings as they are. Both fields
+                        // are cleared instead and the server message is shown if there is one.
+                        String responseProductId = response.optString("ProductId");
+                        String responsePrice = response.optString("Price");
+                        if (responseProductId.isEmpty() || responsePrice.isEmpty()) {
+                            loadedProductId = null;
+                            price = null;
+                            String message = response.optString("message");
+                            Toasty.error(getActivity(), message.isEmpty()
+                                            ? "Unable to load product details" : message,
+                                    Toast.LENGTH_SHORT, true).show();
+                            return;
+                        }
+                        loadedProductId = responseProductId;
                         String productName = response.optString("ProductName");
                         String description = response.optString("ProductDesc");
-                        price = response.optString("Price");
+                        price = responsePrice;
                         String isPromoCode = response.optString("IsPromocode");
                         imageUrls.clear();
                         JSONArray imagesArray = response.optJSONArray("Images");
